The prediction extension in the SDK config maps remote-config flags to event names, but those events always go out with no parameters. A game cannot attach context such as a tier or a segment to them. If an entry is written as an object, its whole JSON text becomes the event name, which is useless.

Extension entries should also accept an object of the form {"event": "...", "params": {...}}. A true flag should then log that event with those parameters. An object entry with no event name should log nothing. Plain string entries must keep working exactly as they do today.

Today `sendFirebasePrediction` walks the extension object read from `gsdk_prediction_extension`. For each key it calls `extensionJson.optString(key)` to get an event name. If `remoteConfig.getBoolean(key)` is true, it logs that event with `new Bundle()`. The nearby comment even notes that `optString` turns a non-string value into its text form. That is the gap. The only shape that works is a flat string, and the event can never carry parameters. Custom prediction events are exactly where a game would want some context attached, such as a tier, a cohort or a campaign.

The object case makes the problem concrete. Take an entry like {"vip_flag": {"event": "vip_event"}} with a remote `vip_flag` of true. Under the present lines, `optString` yields the serialized object text, {"event":"vip_event"}, and that string is passed to `logEvent` as the event name. It is not a valid Firebase event name, so the flag effectively does nothing useful. Nobody can write object entries today with any benefit. That makes objects a safe place to give new meaning.

So I make the entry shape depend on its type. If `extensionJson.optJSONObject(key)` returns an object, the event name comes from its "event" field and the parameters from its "params" field. Otherwise the old `optString` path runs unchanged. A string entry like {"vip_flag": "vip_event"} still logs `vip_event` with an empty Bundle when the flag is true, exactly as now. That includes the odd case of an empty string, which I deliberately leave alone.

I considered a second top-level config object keyed the same way and holding only parameters. That would split one event's definition across two places and keep them loosely in sync by key. Nesting inside the existing entry keeps each flag self-contained. I also considered reusing `sendAnalyticsEvent`. It drops the event entirely when the Bundle is empty, which would silently break string entries that rely on logging with no parameters. It also adds monitor enter/exit reporting that this internal callback never had. So the loop keeps calling `FirebaseAnalytics.getInstance(context).logEvent` directly.

The two field names become private constants next to `CONFIG_EXTENSION`. The Javadoc there currently says the object maps keys to event names. I extend it to describe the object form, and I update the comment above the loop with both shapes as examples. The class header says boolean flags can each trigger an event. I also mention there that parameters may come from the extension config, and I add a sentence to the `sendFirebasePrediction` doc. That doc's statement about churn and spend using an empty Bundle stays true, because those two fixed events are untouched.

Converting parameters needs a small helper that turns the "params" object into a Bundle. Firebase accepts string, long and double parameters, so I map the types org.json produces. Integer and Long become `putLong`, and any other Number becomes `putDouble`. Everything else becomes `putString` via `String.valueOf`. Booleans therefore arrive as "true" or "false", and a nested object arrives as its JSON text. JSONObject.NULL and missing values are skipped rather than sent as the literal text "null". A null entry, a missing "params" field or a "params" that is not an object all give an empty Bundle. The string path passes null and so keeps its `new Bundle()` behaviour. I do not enforce Firebase's limits on parameter count or name length. Firebase itself drops what exceeds them, and duplicating those rules here would go stale.

An object entry without a usable event name is the one new edge. `entry.optString("event")` returns "" when the field is missing. Logging an event with an empty name is pointless, so I skip that entry and write a warning with Timber naming the key. The file already logs failures in this callback that way. The check happens before the remote boolean is read, so a misconfigured entry is reported whether or not its flag is currently on. A non-string "event" value, such as a number, still goes through `optString` and becomes its text. That mirrors how plain entries behave today.

Here is an example under the new lines. Take {"vip_flag": {"event": "vip_event", "params": {"tier": 2, "ratio": 0.5, "segment": "whale"}}} with `vip_flag` true remotely. It logs `vip_event` with tier as long 2, ratio as double 0.5 and segment as the string "whale". Today the same config logs an event whose name is the JSON text of the object, with no parameters. With {"vip_flag": {"params": {"tier": 2}}}, today's code logs an event named {"params":{"tier":2}} when the flag is true. The new code logs nothing and warns once per fetch.

Nothing else in the class is affected. The extension object is still read once in `init` and captured by the listener, and the churn, spend and debug-test events are not touched. The public surface does not change either: `TAG` and the service type stay as they are for code that looks the service up. The new constants are private, and the helper is a private method called from the anonymous listener.

A test should pin down several cases. A string entry still logs with an empty Bundle. An object entry logs its "event" name with the converted parameters, with an integer as long, a decimal as double, a boolean as string and a null value skipped. An object entry without "event" logs nothing even when its flag is true. A "params" field that is not an object yields an event with no parameters. A false flag logs nothing in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects this module to Firebase Analytics and Remote Config. init starts Firebase, forwards the
  * app instance id to the SDK log channel once it arrives, and fetches remote config so that
- * boolean flags can each trigger an analytics event. Every public method except init runs its work
+ * boolean flags can each trigger an analytics event, with parameters where the extension config
+ * supplies them. Every public method except init runs its work
  * between paired moduleApiMonitor.onApiEnter and onApiExit calls naming the interface, this class,
  * the method, its parameter types and its return type. sendPayAnalyticsEvent hands the real event
  * to a cache listener, which stores a coefficient in the shared coefficient field and then scales
@@ -47,10 +48,19 @@
      */
     private double coefficient;
     /**
-     * Key in the raw SDK config for an object that maps remote-config boolean keys to event names;
-     * init reads it once.
+     * Key in the raw SDK config for an object that maps remote-config boolean keys to event names,
+     * or to objects that name the event under EXTENSION_EVENT and its parameters under
+     * EXTENSION_PARAMS; init reads it once.
      */
     public static final String CONFIG_EXTENSION = "gsdk_prediction_extension";
+    /**
+     * Field of an object extension entry holding the event name; an entry without one logs nothing.
+     */
+    private static final String EXTENSION_EVENT = "event";
+    /**
+     * Field of an object extension entry holding a flat object of event parameters.
+     */
+    private static final String EXTENSION_PARAMS = "params";
     public static final String REMOTE_CONFIG_SPEND_KEY = "gsdk_prediction_spend_key";
     public static final String REMOTE_CONFIG_SPEND_EVENT = "gsdk_prediction_spend_event";
     public static final String REMOTE_CONFIG_CHURN_KEY = "gsdk_prediction_churn_key";
@@ -87,7 +97,8 @@
      * Everything inside the callback runs after fetchAndActivate completes, which is after init
      * has returned. A failed fetch logs an error and sends no events. Otherwise the churn and
      * spend keys are read as booleans, which Remote Config reports as false when a key has no
-     * value, and each true flag logs its event with an empty Bundle.
+     * value, and each true flag logs its event with an empty Bundle. Extension entries follow and
+     * may carry their own parameters.
      */
     private void sendFirebasePrediction(Context context, JSONObject extensionJson) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -108,17 +119,26 @@
                     FirebaseAnalytics.getInstance(context).logEvent(REMOTE_CONFIG_SPEND_EVENT,
                             new Bundle());
                 }
-                // Each entry maps a remote boolean key to an event name: with {"vip_flag":
-                // "vip_event"}, a remote vip_flag of true logs vip_event. optString turns a
-                // non-string value into its text form.
+                // Each entry maps a remote boolean key to an event: with {"vip_flag":
+                // "vip_event"}, a remote vip_flag of true logs vip_event with no parameters.
+                // optString turns a non-string, non-object value into its text form. With
+                // {"vip_flag": {"event": "vip_event", "params": {"tier": 2}}} the same flag
+                // logs vip_event carrying tier as a long; an object entry without an event
+                // name is skipped.
                 if (extensionJson != null) {
                     Iterator<String> keys = extensionJson.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        String event = extensionJson.optString(key);
+                        JSONObject entry = extensionJson.optJSONObject(key);
+                        String event = entry == null ? extensionJson.optString(key)
+                                : entry.optString(EXTENSION_EVENT);
+                        if (entry != null && TextUtils.isEmpty(event)) {
+                            Timber.w("firebase prediction extension entry without event: " + key);
+                            continue;
+                        }
                         if (remoteConfig.getBoolean(key)) {
                             FirebaseAnalytics.getInstance(context).logEvent(event,
-                                    new Bundle());
+                                    extensionParams(entry));
                         }
                     }
                 }
@@ -138,6 +158,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the parameters of an object extension entry from its EXTENSION_PARAMS object. Whole
+     * numbers become longs, other numbers doubles, and any other value its text form; null values
+     * are skipped. A null entry or a missing or non-object params field gives an empty Bundle.
+     */
+    private Bundle extensionParams(JSONObject entry) {
+        Bundle params = new Bundle();
+        JSONObject paramsJson = entry == null ? null : entry.optJSONObject(EXTENSION_PARAMS);
+        if (paramsJson == null) {
+            return params;
+        }
+        Iterator<String> names = paramsJson.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = paramsJson.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                params.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                params.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                params.putString(name, String.valueOf(value));
+            }
+        }
+        return params;
     }
 
     /**
